Log file names can carry a compact date without dashes, but reading the time back only works properly for the form that stops at the hour. A bare compact date such as 20240102 is taken as a count of milliseconds and lands in 1970, and names written to the minute, the form the calendar app configures, have no format of their own. Please have the generator read compact dates to the day, hour, minute and second, each giving the time it spells out. Genuine millisecond values, dashed dates and hour names must keep their present results.

The weak spot is the chain of checks in parseTimeMills. Once the time text has been extracted from the name, it is compared with a dashed date and time, then a dashed date, then DATE_TIME_HOUR_PATTERN, and finally tested as a plain integer. Only one of those, the hour form, deals with a date written without dashes, and its format is timeHourPattern, yyyyMMdd.HH. Anything more or less precise than the hour has no branch of its own.

The clearest failure is the bare compact date. For the text 20240102 neither dashed pattern can match, since there are no dashes, and the hour pattern needs three more characters. The integer check then takes it, and the method returns Long.valueOf of the text, which is 20240102 milliseconds. That is a little after half past five in the morning UTC on 1 January 1970. The name says 2 January 2024, so whoever compares that result with the present sees a file more than fifty years old.

The minute form matters because it is actually in use: the calendar app constructs this generator with the pattern yyyyMMdd.HHmm and a period of 1024 * 1024, which as milliseconds is roughly seventeen and a half minutes. Names an hour apart and names a few minutes apart therefore need to be told apart when they are read back, and the hour format cannot do that even in the best case.

What happens today to 20240102.1530 depends on matchPattern, which is inherited. If it demands a match of the whole text, the name falls through to the base class, and whether that knows the minute form still has to be checked. If it only searches for the pattern, the hour branch accepts the text and parses it with yyyyMMdd.HH. Should DateFormatUtil.getLongTime rest on a lenient SimpleDateFormat, as is probable, the hour field swallows all four digits and 1530 hours are added, giving 18:00 on 5 March 2024. Neither path is something I want to lean on.

So I give each compact form its own regex and its own format string, and a small private method, compactTimeFormat, that returns the format fitting the text or null. The chain in parseTimeMills then has one branch for all compact forms, and it calls the same two-argument getLongTime that the hour branch already calls. With that, 20240102 yields midnight on 2 January 2024 and 20240102.1530 yields half past three that afternoon. In UTC those are 1704153600000 and 1704209400000; the zone actually applied is whatever DateFormatUtil uses, which I leave alone.

An obvious alternative is to parse with the very pattern the generator was constructed with. I decide against it because a log directory can hold files written under an earlier configuration, and those would then depend on the fixed list anyway. A pattern taken from the constructor could also contain a space, and parseTimeMills replaces spaces in the name with 0 before extracting anything, so the text would no longer fit the pattern that wrote it. A fixed set of compact forms is predictable and does not depend on which instance does the reading.

The new expressions are anchored at both ends. This is essential for the day form: a thirteen-digit millisecond value can easily contain eight digits that look like a date, and if matchPattern searches rather than matches, an unanchored expression would turn a valid timestamp into a date. With the anchors, 1704209400000 fits none of the new forms and still reaches the integer branch. The anchors are harmless if matchPattern already insists on the whole text, so I do not need to know which it does.

Order matters for the same reason. The existing hour pattern has no anchors, so it has to be tried after the minute and second forms; otherwise it could claim their text first. I leave that pattern exactly as it is, including the unescaped dot that accepts any separator, because tightening it would alter what hour names give today. In the new expressions the dot is escaped, since their format strings require a real dot.

The new expressions are also stricter about ranges: months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. A digit string such as 20241399 therefore does not become a date and is still read as an integer. A day that a particular month lacks, 20240231 for instance, does pass the expression, and what comes of it is up to getLongTime. I accept that, because spelling out month lengths in a regex buys very little for names that a date formatter writes.

There is one deliberate change in results that a caller can notice: an eight-digit number that reads as a valid date beginning with 19 or 20 is no longer taken as milliseconds. Taken literally, those values all fall within a few hours of the start of 1970, which no real log entry would carry, so I regard the date as the only sensible meaning. The dashed checks still run before the compact branch, and the integer branch and the base class fallback still come after it.

The comments need attention too. The one inside parseTimeMills lists the checks as ending with a compact date with hour and then an integer, which would no longer be complete, and the overview at the top speaks only of several date formats. I bring both in line, name the compact forms in the class description, and document on parseTimeMills what is read, in particular that eight digits forming a date count as a day.

A test should pass files whose extracted text is 20240102, 20240102.15, 20240102.1530 and 20240102.153045 and compare each result with the same moment built by a SimpleDateFormat in the default zone, assuming that is the zone the helper uses. It should also pin that 1704209400000 comes back unchanged and that 20241399 is still read as a number. A pair of minute names within the same hour should give two different times, since that is the distinction the calendar app needs.

@@ -3,8 +3,9 @@
  * names. getLogFileNameWithOutSuffix picks a user-action name, a system-log name or a fixed
  * default name. logSuffix adds the app-version suffix, an optional type marker and ".txt".
  * parseTimeMills pulls a time substring out of a file name using the delimiter regexes in the
- * static PATTERNS list, which initTimeFindPattern fills. It then tries several date formats and a
- * plain integer before falling back to the base class.
+ * static PATTERNS list, which initTimeFindPattern fills. It then tries the dashed date formats, the
+ * compact date formats (to the day, hour, minute or second) and a plain integer before falling back
+ * to the base class.
  */
 package cn.com.talletia.lib.zm.module.logger.name;
 
@@ -29,6 +30,7 @@
 /**
  * @ClassName TimePatternFileNameGenerator
  * @Description 基于时间的日志名称生成器,日志名称前面有日期时间格式
+ * 解析时支持的紧凑格式: yyyyMMdd, yyyyMMdd.HH, yyyyMMdd.HHmm, yyyyMMdd.HHmmss
  */
 public class TimePatternFileNameGenerator extends BaseFileNameGenerator<ZMailLogEnt> {
     /**
@@ -46,8 +48,33 @@
      * two-digit hour; timeHourPattern parses it.
      */
     private final String DATE_TIME_HOUR_PATTERN = "((19|20)(\\d{2}))[0-1][0-9][0-3][0-9].[0-2][0-9]";
+    /**
+     * These are the building blocks of the compact patterns below: a date with no dashes, and a
+     * two-digit hour directly followed by a two-digit minute.
+     */
+    private final String COMPACT_DATE = "(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    private final String COMPACT_HOUR_MINUTE = "([01][0-9]|2[0-3])[0-5][0-9]";
+    /**
+     * This is the compact date alone; timeDayPattern parses it. The anchors make it cover the
+     * whole text, so a longer digit string such as a millisecond value is not taken for a date.
+     */
+    private final String DATE_COMPACT_PATTERN = "^" + COMPACT_DATE + "$";
+    /**
+     * This is the compact date, a dot, then hour and minute; timeMinutePattern parses it.
+     */
+    private final String DATE_TIME_MINUTE_PATTERN = "^" + COMPACT_DATE + "\\." + COMPACT_HOUR_MINUTE + "$";
+    /**
+     * This is the compact date, a dot, then hour, minute and second; timeSecondPattern parses it.
+     */
+    private final String DATE_TIME_SECOND_PATTERN = "^" + COMPACT_DATE + "\\." + COMPACT_HOUR_MINUTE + "[0-5][0-9]$";
+
+    private String timeDayPattern = "yyyyMMdd";
 
     private String timeHourPattern = "yyyyMMdd.HH";
+
+    private String timeMinutePattern = "yyyyMMdd.HHmm";
+
+    private String timeSecondPattern = "yyyyMMdd.HHmmss";
 
     /**
      * The list is static, so every instance shares it. Insertion order decides which delimiter
@@ -169,20 +196,27 @@
         return format().format(time);
     }
 
+    /**
+     * Reads the time back out of a log file name. Dashed dates, compact dates to the day, hour,
+     * minute or second, and plain millisecond values are understood. Eight digits that form a
+     * valid date count as that day, not as milliseconds.
+     */
     @Override
     public long parseTimeMills(File f) {
         // Spaces in the file name are replaced by "0" before the time text is extracted.
         String fileNameStr = f.getName().replace(" ", "0");
         String timeString = getTimeStringByPattern(fileNameStr);
         if (!StringUtil.isEmpty(timeString)) {
-            // The checks run in order: full date-time, date only, compact date with hour, then a
-            // plain integer taken as milliseconds.
+            String compactFormat = compactTimeFormat(timeString);
+            // The checks run in order: full date-time, date only, any compact date, then a plain
+            // integer taken as milliseconds. The compact check has to come before the integer
+            // check, because a compact date without a time is a valid integer too.
             if (matchPattern(DATE_TIME_PATTERN, timeString)) {
                 return DateFormatUtil.getLongTime(timeString);
             } else if (matchPattern(DATE_PATTERN, timeString)) {
                 return DateFormatUtil.getLongDate(timeString);
-            } else if (matchPattern(DATE_TIME_HOUR_PATTERN, timeString)) {
-                return DateFormatUtil.getLongTime(timeString, timeHourPattern);
+            } else if (compactFormat != null) {
+                return DateFormatUtil.getLongTime(timeString, compactFormat);
             } else if (RegexUtil.isValidInteger(timeString)) {
                 try {
                     // A digit string too large for a long makes valueOf throw. The error is logged
@@ -199,5 +233,26 @@
         return super.parseTimeMills(f);
     }
 
+    /**
+     * Returns the date format that fits a compact time text, or null if the text is not a compact
+     * date.
+     */
+    private String compactTimeFormat(String timeString) {
+        if (matchPattern(DATE_TIME_SECOND_PATTERN, timeString)) {
+            return timeSecondPattern;
+        }
+        if (matchPattern(DATE_TIME_MINUTE_PATTERN, timeString)) {
+            return timeMinutePattern;
+        }
+        if (matchPattern(DATE_COMPACT_PATTERN, timeString)) {
+            return timeDayPattern;
+        }
+        // The hour pattern has no anchors, so it comes last and cannot claim a more precise text.
+        if (matchPattern(DATE_TIME_HOUR_PATTERN, timeString)) {
+            return timeHourPattern;
+        }
+        return null;
+    }
+
 
 }
